When an upload goes over the raw socket, the server's reply is never checked for its HTTP status. The whole reply, headers included, is only searched for the error marker. A 500 or 413 with any other body therefore counts as success, and the session is closed with a hash the server never accepted. A chunked reply can also split the marker across chunk framing so it is missed. The socket path should reject non-200 replies with the same status-as-code error the HttpConnection path raises, and it should look for the error marker only in the decoded body.

postMultipart has two transports. It tries a raw socket first and writes the request line and headers itself. If opening or writing that socket throws, it falls back to an HttpConnection. Once the footer is flushed, the two paths behave differently. The HttpConnection branch opens the input stream, asks getResponseCode, and throws AppException(194, code) for anything other than 200. The socket branch skips that block because httpConnection is null. It then reads every byte into a StringBuffer, maps each byte straight onto a char, and checks only whether the text contains alert("Error:. The method's own comment admits this: only the HttpConnection path checks a status code.

On the socket path, then, any reply without that marker is taken as success and the digest is returned. According to the class comment, the hash is what closes the session. A proxy error page, a 413 for an oversized body or a plain 500 would all let the upload be finished against a file the server never stored. The socket path is the preferred transport, so this is the common case and not a corner case.

A second, smaller problem sits next to it. The request is declared HTTP/1.1, and Connection: close does not stop a server from answering with Transfer-Encoding: chunked. The marker search then runs over raw chunk framing. If a chunk boundary falls inside alert("Error:, the hex size line and CRLF sit between its characters and the search misses it. The headers also get searched along with the body. That is harmless in practice, but it is not what the check means.

The fix is to give the socket path the same contract as the HttpConnection path: a final status other than 200 becomes AppException(194, status), and the marker is looked for in the body alone. I keep reading the whole reply first, just as the current loop does, and then take the raw text apart. The reading loop moves into a small static readFully so that both branches share it. The HttpConnection branch reads its body through readFully after the status check, and the socket branch hands the raw text to a parser.

I considered a second option. When the socket is used, the reply could be streamed line by line and reading could stop after the head. That would mean a byte-level line reader on the stream and a separate way to read the body. The reply here is a small script fragment from the upload form, and the current code already buffers all of it. Parsing a String that is already buffered keeps the change simple and easy to test. A third idea would be to drop the socket path and always use HttpConnection. I reject that. The fallback exists because raw sockets may be unavailable, but raw sockets are the path that sends an exact Content-Length, and the HttpConnection branch leaves the length to the connection. Changing how requests go out is not what this is about.

The parsing splits into a few static helpers. statusCode reads the line starting at a given offset. It must begin with "HTTP/", have a space before the end of that line and three characters after it, and those characters must parse as an integer of at least 100. Otherwise it returns -1. headEnd finds the blank line that ends a head and returns the offset just past it. socketReplyBody loops over these. An interim 1xx head, such as a 100 Continue some servers send unasked, is skipped and the next head is read. The first final status decides the outcome: 200 goes on to the body, and anything else throws with that status as the code.

The text in front of the error is missing when there is no parsable status line or no terminating blank line, for example on a reply cut off by the connection closing early. That case throws AppException(194, 0). Code 0 is already what an IOException becomes in this method, and a truncated or garbled reply is a transport failure in spirit. I deliberately do not invent a new code, because the codes end up in AppException.report and probably map to user-facing text elsewhere.

For the body, the 200 head is lowercased and searched for a transfer-encoding header. The search starts with a CRLF, which always works because the status line comes first. If that header's value contains chunked, decodeChunked walks the body. It reads a hex size line, drops any ;extension, reads that many chars and skips the trailing CRLF, and stops at size 0. A size line that is missing, not hex, negative, or larger than what remains raises IOException. The existing catch then turns that into AppException(194, 0), and the finally block still closes the streams and connection. Trailers after the last chunk are ignored, since nothing here reads headers from them.

Two examples show the difference. Take a socket reply of "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\noops". Today the loop collects all of it, the marker is absent, the flushed digest comes back, and the session goes on to be finished. With the change, statusCode yields 500 and postMultipart throws AppException(194, 500). In uploadAndGetLink that leaves md5 null and keeps the error to rethrow, so the session is cancelled before the error is reported.

Now take "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today it passes because the marker is absent. With the change, the first head is skipped, the second gives 200, and the body decodes to "hello". The marker check runs on "hello", and the digest is returned.

The HttpConnection branch keeps its behaviour. The status check happens in the same place with the same code, and the only difference is that the marker search now reads the body through readFully. That body is exactly what the old loop read on that path, because HttpConnection already strips the head and the chunking. The order of events inside postMultipart also stays the same: a cancel still returns null before the footer, and the finally block runs on every path.

Several comments become false and need mending. The postMultipart javadoc says only the HttpConnection path carries the status as its code. The block comment before the reply handling says the socket reply is read as-is. The marker comment speaks of "a reply", and it now means the body. The class comment should also state that both transports must answer 200, and the socket-setup comment can say the status line is checked by hand after the footer.

A few edge cases need thought. The byte-to-char mapping is kept, so hex sizes count bytes and line up with chars one to one. A reply from a server that ignores Connection: close and stays open is no worse than today, because the read loop is the same. The lowercase conversion touches only the head, never the body, so the marker is matched in its original case. Header values with extra spaces, such as "Transfer-Encoding:  chunked", still match because I search the value for chunked and do not compare it exactly.

Tests should pin down these cases on the static helpers: a non-200 final status returns that status as the code, interim 1xx heads are skipped, and a missing status line or unterminated head gives code 0. They should also check that a chunked body with the marker split across two chunks is still caught, and that truncated or non-hex chunk sizes become code 0. A plain 200 body without the marker must still yield the digest.

@@ -3,7 +3,9 @@
  * task's chat. run calls uploadAndGetLink, which checks credentials and walks a fixed series of
  * SOAP calls to open an upload session. It then hands the stream to postMultipart, which sends a
  * multipart body over a raw socket or, failing that, an HttpConnection, hashing the bytes as it
- * goes. The hash closes the session and the link is sent as a chat message. Every step shares the
+ * goes. Either way the reply must carry status 200 before the hash is trusted; on the socket path
+ * the status line is parsed by hand and a chunked body is decoded. The hash closes the session and
+ * the link is sent as a chat message. Every step shares the
  * SplashProgress singleton, raising its bar toward 100 and polling its cancel flag.
  */
 package unnamed;
@@ -47,10 +49,26 @@
     }
 
     /**
+     * Reads the whole reply from in, mapping each byte onto one char.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        StringBuffer response = new StringBuffer();
+        while (true) {
+            int ch = in.read();
+            if (-1 == ch) {
+                break;
+            }
+            response.append((char) (ch & 0xff));
+        }
+        return response.toString();
+    }
+
+    /**
      * Returns the digest of the bytes sent from fileData, or null if the user cancels mid-stream.
-     * I/O failures become AppException(194, 0), a non-200 status on the HttpConnection path
-     * carries that status as its code, and a reply with the error marker becomes code 9. The
-     * caller must pass length > 0 because progress divides by it.
+     * I/O failures become AppException(194, 0), a final status other than 200 on either path
+     * carries that status as its code, a socket reply without a readable status line or head, or
+     * with a broken chunked body, becomes code 0, and a body with the error marker becomes code 9.
+     * The caller must pass length > 0 because progress divides by it.
      */
     private String postMultipart(String url, String sessionId, String fileName, int length, InputStream fileData)
             throws AppException {
@@ -114,7 +132,8 @@
                 this.requestStream = socketConnection.openOutputStream();
                 this.responseStream = socketConnection.openInputStream();
                 // On the socket path the request line and headers are written by hand here; the
-                // body parts below follow on the same stream.
+                // body parts below follow on the same stream, and the reply's status line is
+                // checked by hand once the footer is sent.
                 requestStream.write(StringUtil.toBytes(req.toString()));
                 requestStream.flush();
             } catch (Exception fallback) {
@@ -154,29 +173,25 @@
             requestStream.write(StringUtil.toBytes(footer));
             requestStream.flush();
 
-            // Only the HttpConnection path checks a status code; on the socket path the raw reply,
-            // including status line and headers, is read as-is with bytes mapped one to one onto
-            // chars.
+            // Both paths must end in status 200. The HttpConnection reports it directly; on the
+            // socket path the raw reply, with bytes mapped one to one onto chars, is split into
+            // status line, headers and body by hand, skipping interim 1xx replies and decoding a
+            // chunked body.
+            String body;
             if (httpConnection != null) {
                 responseStream = httpConnection.openInputStream();
                 int code = httpConnection.getResponseCode();
                 if (200 != code) {
                     throw new AppException(194, code, (byte) 0);
                 }
-            }
-
-            StringBuffer response = new StringBuffer();
-            while (true) {
-                int ch = responseStream.read();
-                if (-1 == ch) {
-                    break;
-                }
-                response.append((char) (ch & 0xff));
-            }
-
-            // A reply containing the error marker counts as failure even after a good status and
+                body = readFully(responseStream);
+            } else {
+                body = socketReplyBody(readFully(responseStream));
+            }
+
+            // A body containing the error marker counts as failure even after a good status and
             // gives code 9.
-            if (-1 != response.toString().indexOf("alert(\"Error:")) {
+            if (-1 != body.indexOf("alert(\"Error:")) {
                 throw new AppException(194, 9, (byte) 0);
             }
         } catch (IOException e) {
@@ -201,6 +216,106 @@
 
         hashBuilder.finish();
         return hashBuilder.digest();
+    }
+
+    /**
+     * Parses the status of the line starting at from, or returns -1 when the line is not of the
+     * form "HTTP/x.y NNN".
+     */
+    private static int statusCode(String raw, int from) {
+        if (!raw.startsWith("HTTP/", from)) {
+            return -1;
+        }
+        int space = raw.indexOf(' ', from);
+        int lineEnd = raw.indexOf("\r\n", from);
+        if (-1 == space || (-1 != lineEnd && space > lineEnd) || space + 4 > raw.length()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(raw.substring(space + 1, space + 4));
+            return code < 100 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the offset just past the blank line ending the head that starts at from, or -1 when
+     * the head is not terminated.
+     */
+    private static int headEnd(String raw, int from) {
+        int end = raw.indexOf("\r\n\r\n", from);
+        return -1 == end ? -1 : end + 4;
+    }
+
+    /**
+     * Decodes a chunked body; a missing, malformed or overlong chunk size raises IOException.
+     */
+    private static String decodeChunked(String body) throws IOException {
+        StringBuffer out = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int lineEnd = body.indexOf("\r\n", pos);
+            if (-1 == lineEnd) {
+                throw new IOException("truncated chunk size");
+            }
+            String sizeText = body.substring(pos, lineEnd);
+            int ext = sizeText.indexOf(';');
+            if (-1 != ext) {
+                sizeText = sizeText.substring(0, ext);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeText.trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size");
+            }
+            if (0 == size) {
+                break;
+            }
+            int start = lineEnd + 2;
+            if (size < 0 || start + size > body.length()) {
+                throw new IOException("truncated chunk");
+            }
+            out.append(body.substring(start, start + size));
+            pos = start + size + 2;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the body of a raw socket reply after skipping interim 1xx heads. A final status
+     * other than 200 raises AppException(194, status); a reply without a readable status line or
+     * head raises AppException(194, 0).
+     */
+    private static String socketReplyBody(String raw) throws IOException, AppException {
+        int from = 0;
+        while (true) {
+            int code = statusCode(raw, from);
+            int end = headEnd(raw, from);
+            if (-1 == code || -1 == end) {
+                throw new AppException(194, 0, (byte) 0);
+            }
+            if (code < 200) {
+                from = end;
+                continue;
+            }
+            if (200 != code) {
+                throw new AppException(194, code, (byte) 0);
+            }
+            String head = raw.substring(from, end).toLowerCase();
+            String body = raw.substring(end);
+            String key = "\r\ntransfer-encoding:";
+            int te = head.indexOf(key);
+            if (-1 != te) {
+                int valueStart = te + key.length();
+                int valueEnd = head.indexOf("\r\n", valueStart);
+                if (-1 != head.substring(valueStart, valueEnd).indexOf("chunked")) {
+                    body = decodeChunked(body);
+                }
+            }
+            return body;
+        }
     }
 
     /**
